When a template or classification number contains a forbidden character, the number field shows one fixed tip that repeats the whole rule: no Chinese and none of +-*\:?/[]<>=!. It never says which characters in the typed number broke the rule. With a long number, or one that contains a hyphen or bracket that is easy to miss, the user has to hunt for the problem by eye. The tip should keep the rule and also list the offending characters found, with Chinese and special characters named separately. Which numbers are accepted must not change.

Today validateNumber runs INVALID_NUMBER.matcher(number).find() once. As soon as one forbidden character turns up, it shows a FieldTip on the "number" field. That tip carries the single resource string RptSampleFormHelper_0, and the method returns true. A null number skips the check and returns false. The result is a plain yes or no, and the text the user reads is the same whatever actually broke the rule.

The weakness is in that single find(). It stops at the first match and never reports what it matched, so the method has nothing specific to tell the user even when it could. The pattern already separates two very different mistakes. One is a Chinese character in the range \u4e00-\u9fa5. The other is one of the spreadsheet-unsafe symbols. A user who typed a Chinese name into a code field and a user who typed "A-1" get identical feedback, and neither learns where the problem is.

What I want is to keep the existing rule text as the lead of the tip, because it tells the user what is allowed. After it I add one clause per kind of mistake that names the characters found. Chinese characters and special characters get separate clauses, since the fix differs: one means retyping the code in Latin characters, the other means removing a symbol.

To collect the characters I loop matcher.find() over the same INVALID_NUMBER pattern instead of calling it once. Each match is a single character, because the pattern is one character class. I sort each match by testing it against a small second pattern covering only the Chinese range, and put it in one of two LinkedHashSets. Sets remove repeats, so "A--1" names the hyphen once. The linked variant keeps the order of first appearance, which is the order the user reads the number in.

I reuse INVALID_NUMBER as the single source of truth. I do not write a second list of symbols, which would have to be kept in step with the first. The Chinese pattern only splits matches that INVALID_NUMBER already produced, so it cannot widen or narrow what counts as invalid.

I considered making the characters in the rule itself translatable placeholders, or rewriting RptSampleFormHelper_0. I reject both. RptSampleFormHelper_0 is an existing resource key that probably already has translations, and changing its text under the same key would leave those translations wrong. So the base message stays exactly as it is. The two new clauses get new keys, RptSampleFormHelper_1 and RptSampleFormHelper_2, in the same "sihc-soehrr-business" project. Each is a template with one %s filled by String.format. Whoever translates them has to keep that %s. The joined characters go in as an argument, never as the format string, so a stray percent sign in user input could not break formatting. Percent is not forbidden anyway, so it never gets collected.

A number made largely of Chinese characters could yield many distinct characters, so I cap the listing. After MAX_LISTED_CHARS entries the list ends with " ..." and stops. The listed characters are joined with single spaces, so brackets and backslashes stay legible and do not run together into something that looks like a range. The clauses are appended to the base text with a full-width semicolon, which matches the full-width punctuation already in the message.

The return contract does not change. Null is still valid and shows no tip. The empty string has no matches and returns false as before. Any number with at least one forbidden character still returns true and still shows exactly one error tip on "number". One caller in the classification plugin uses the boolean and another ignores it, and both keep working unchanged. The only thing a caller's user notices is the longer, more specific tip text.

Take "A-1" as an example. Today the result is true and the tip reads "编码不可包含中文及以下特殊字符：+-*\:?/[]<>=!". With the new code the result is still true. The tip is that same sentence followed by "；当前编码包含特殊字符：-". The Chinese clause is absent because that set is empty.

For "报表[1]" both outcomes are again true. The new tip names the Chinese characters as "报 表" and then the special characters as "[ ]", in that fixed order: Chinese clause first, special clause second. For "ABC_01" nothing matches, the method returns false and no tip appears, exactly as today.

Because the loop now has to run over the whole string instead of stopping at the first match, the cost grows with the length of the number. Numbers are short codes, so this does not matter.

Apart from the method itself, the imports need LinkedHashSet, Set and Matcher. The file header comment says the helpers check a number against forbidden characters, and I extend it to say that the characters found are named. The inline comment in validateNumber about find() is no longer true as written, so it is replaced by one describing the collection loop. The Javadoc of validateNumber gets the same clarification.

A test should pin down several cases. Null and "" give false with no tip. "A-1" gives true, and the tip ends with the special-character clause listing only "-". "A--1" lists the hyphen once. "报表[1]" produces both clauses in Chinese-then-special order. A number with more distinct Chinese characters than the cap is cut off with " ...". Accepted and rejected numbers must match today's results for a sample of inputs, since the pattern deciding validity is the same.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the report sample and fill pages. They check a template number against a set
- * of forbidden characters and build the toolbar group command from the template's type fields.
+ * of forbidden characters, naming the characters found in the tip, and build the toolbar group
+ * command from the template's type fields.
  * They also send the area legend to the spreadsheet control and load template variables, with
  * values taken from the sample's first sheet, into both the sheet cache and the control's variable
  * table.
@@ -9,8 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.alibaba.fastjson.JSON;
@@ -39,22 +43,83 @@
      */
     private static final Pattern INVALID_NUMBER = Pattern.compile("[\\u4e00-\\u9fa5+\\-*\\\\:?/\\[\\]<>=!]");
 
+    /**
+     * 中文字符：仅用于把 INVALID_NUMBER 找到的字符分为中文和特殊字符两类提示
+     */
+    private static final Pattern CHINESE_CHAR = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * 提示中每类最多列出的非法字符个数
+     */
+    private static final int MAX_LISTED_CHARS = 10;
+
     private RptSampleFormHelper() {
     }
 
     /**
-     * 编码不合法时返回 true，并在编码字段上提示
+     * 编码不合法时返回 true，并在编码字段上提示，提示中列出编码里出现的中文和特殊字符
      */
     public static boolean validateNumber(String number, IFormView view) {
-        // find is used, not matches, so a single forbidden character anywhere makes the number
-        // invalid, as with A-1. A null number counts as valid.
-        boolean invalid = number != null && INVALID_NUMBER.matcher(number).find();
-        if (invalid) {
-            view.showFieldTip(new FieldTip(FieldTip.FieldTipsLevel.Error, FieldTip.FieldTipsTypes.others, "number",
-                ResManager.loadKDString("编码不可包含中文及以下特殊字符：+-*\\:?/[]<>=!", "RptSampleFormHelper_0",
-                    "sihc-soehrr-business")));
+        // A null number counts as valid. Every forbidden character anywhere in the number is
+        // collected, so a single one still makes the number invalid, as with A-1. Each character
+        // is kept once, in order of first appearance, split into Chinese and special characters.
+        if (number == null) {
+            return false;
         }
-        return invalid;
+        Set<String> chineseChars = new LinkedHashSet<>();
+        Set<String> specialChars = new LinkedHashSet<>();
+        Matcher matcher = INVALID_NUMBER.matcher(number);
+        while (matcher.find()) {
+            String ch = matcher.group();
+            if (CHINESE_CHAR.matcher(ch).matches()) {
+                chineseChars.add(ch);
+            } else {
+                specialChars.add(ch);
+            }
+        }
+        if (chineseChars.isEmpty() && specialChars.isEmpty()) {
+            return false;
+        }
+        view.showFieldTip(new FieldTip(FieldTip.FieldTipsLevel.Error, FieldTip.FieldTipsTypes.others, "number",
+            buildInvalidNumberTip(chineseChars, specialChars)));
+        return true;
+    }
+
+    /**
+     * 编码提示：先给出规则，再分别列出出现的中文和特殊字符
+     */
+    private static String buildInvalidNumberTip(Set<String> chineseChars, Set<String> specialChars) {
+        StringBuilder tip = new StringBuilder(ResManager.loadKDString("编码不可包含中文及以下特殊字符：+-*\\:?/[]<>=!",
+            "RptSampleFormHelper_0", "sihc-soehrr-business"));
+        if (!chineseChars.isEmpty()) {
+            tip.append('；').append(String.format(ResManager.loadKDString("当前编码包含中文：%s", "RptSampleFormHelper_1",
+                "sihc-soehrr-business"), joinChars(chineseChars)));
+        }
+        if (!specialChars.isEmpty()) {
+            tip.append('；').append(String.format(ResManager.loadKDString("当前编码包含特殊字符：%s",
+                "RptSampleFormHelper_2", "sihc-soehrr-business"), joinChars(specialChars)));
+        }
+        return tip.toString();
+    }
+
+    /**
+     * 以空格分隔列出字符，超过 MAX_LISTED_CHARS 个时以 ... 结尾
+     */
+    private static String joinChars(Set<String> chars) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String ch : chars) {
+            if (count == MAX_LISTED_CHARS) {
+                joined.append(" ...");
+                break;
+            }
+            if (count > 0) {
+                joined.append(' ');
+            }
+            joined.append(ch);
+            count++;
+        }
+        return joined.toString();
     }
 
     /**
